Ads on the main screen give up too easily. If the interstitial request fails, whether at start or in the reload after a close, nothing ever requests it again. Every later showInterstitial call from the lists, the home screen and the detail screen then does nothing for the rest of the session. The banner is only considered once, in onCreate: if the device is offline at that moment, or the first request fails, the slot stays empty. Both ads should recover by trying again with increasingly long waits, and no attempts should continue once the screen is gone.

Today loadInterstitial builds a fresh InterstitialAd, sets its unit id, fires one AdRequest and then attaches a listener that only overrides onAdClosed. After an ad has been shown and closed, that listener requests the next one. Nothing reacts to a failed request. If the first load fails because of no fill, a timeout or a missing network, the static interstitialAd stays unloaded. The same happens when the reload in onAdClosed fails. Since showInterstitial only shows when isLoaded is true, every later call is silently a no-op. showInterstitial is the entry point the adapters, HomeFragment and ChannelDetailActivity use, so a single transient failure switches interstitials off for the whole session.

The banner has the same weakness in a different shape. The block at the end of onCreate checks NetworkUtil.isOnline once. When offline, it adds no AdView at all, and its own comment admits that bannerLayout then stays empty. When online, it adds the view, loads once, and only reacts to onAdLoaded by making the layout visible. Someone who opens the app on a train and gets a signal a minute later never sees a banner until the activity is recreated.

For example, suppose the device is offline at launch. The interstitial request fails, the banner block is skipped, and after that nothing happens for the session. With the change, the interstitial failure schedules a retry after 5000 ms. loadBanner finds no network and schedules itself after 5000 ms as well. If still offline, the next waits are 10000 ms, then 20000 ms, and so on, each counter doubling on its own. As soon as a request goes through, the banner view is added and the layout turns visible on onAdLoaded, and the interstitial becomes ready for the next showInterstitial call.

I want one retry scheme shared by both ads rather than ad-hoc code in each listener. A Handler bound to the activity posts Runnables after a delay. The delay comes from a small static helper: FIRST_RETRY_DELAY_MS shifted left by the number of consecutive failures, with the shift capped at 6 and the result capped at MAX_RETRY_DELAY_MS, which is five minutes. That gives 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s from the seventh failure on. The exponent cap keeps the shift far from overflow no matter how long the app stays open without network. Each ad keeps its own failure counter, so a banner with no fill does not slow the interstitial down and the reverse. Each counter goes back to zero in that ad's onAdLoaded.

I considered simply calling loadAd again right inside onAdFailedToLoad. That would hammer the ad network in a tight loop while offline and drain battery and data. A fixed interval would be simpler than backoff, but then I have to choose between retrying too slowly after a brief blip and too often during a long outage. Doubling with a ceiling handles both cases. I also considered listening for connectivity changes, but that needs a receiver and permissions this screen does not use, and it still would not cover no-fill failures. Polling with backoff covers every failure the SDK reports.

For the interstitial, the listener gains onAdLoaded, which resets the counter, and onAdFailedToLoad(int), which schedules the retry. onAdClosed stays exactly as it is. Because the reload after a close goes through the same listener, a failed reload is now retried too. I also attach the listener before the first loadAd instead of after it. Callbacks arrive asynchronously, so the old order probably works in practice, but registering first makes it certain the first failure is heard. The retry Runnable requests a new ad only when interstitialAd is neither loaded nor already loading. That matters because showInterstitial can run between the failure and the retry, and a close-triggered reload may already be in flight. loadInterstitial also drops any retry still pending and resets the counter, since the ad it was meant for has just been replaced.

For the banner, I move the setup out of onCreate into a method I can call again, loadBanner. When offline it schedules itself. When online it creates, sizes and adds the AdView only the first time, keeping it in a field so later attempts reuse it instead of stacking views into bannerLayout. Every attempt then issues a fresh request on that view. The listener keeps the visibility switch on onAdLoaded, now also resets the banner counter, and schedules a retry on onAdFailedToLoad. The comment in onCreate that described the one-shot behaviour becomes false, so it is replaced by one that points at loadBanner. The unit id, SMART_BANNER size and visibility rule stay the same.

One subtlety is that the banner's auto-refresh also reports onAdFailedToLoad when a refresh fails. My listener then schedules another loadAd on the same view. That is harmless: it is one extra request after at least five seconds, and it brings back a banner that would otherwise keep showing the last ad or nothing.

Lifetime is the part I have to get right. interstitialAd is static and outlives this activity, and its listener is an anonymous class holding the AdHelper instance. If the activity is destroyed and a later onAdClosed reload fails, the old listener would post a retry onto a handler of a dead screen. So I add onDestroy, which sets a destroyed flag and clears every pending callback with removeCallbacksAndMessages(null). Both schedule methods return early when the flag is set. A new AdHelper instance calls loadInterstitial in its own onCreate and so owns the replacement ad and its retries. The banner listener gets the same protection through scheduleBannerRetry.

I deliberately use the plain Handler constructor, which binds to the looper of the thread that creates the activity. That is the main thread, where the ad SDK also expects loadAd to be called. The Runnables are instance fields, so removeCallbacks can target exactly one of them without touching the other.

Nothing callers rely on changes. showInterstitial keeps its signature and behaviour, so the adapters, HomeFragment and ChannelDetailActivity behave the same. interstitialAd stays a static field with the same name. The HomeTest flow still holds: it asserts the ad is loaded, calls showInterstitial, expects it to be unloaded, and waits until it loads again, which is exactly the onAdClosed path. The test's onBackPressed call still only shows the exit dialog. The dialog, the drawer, the search and the sharing code are untouched.

A test should pin down the recovery itself. With the network disabled at start, the banner layout should stay hidden and no AdView should be added. After the network comes back and the next retry fires, exactly one AdView should sit in bannerLayout and become visible once it loads, even after several offline attempts. For the interstitial, a forced load failure should be followed by a new request after the first delay. Consecutive failures should produce 5 s, 10 s and 20 s waits and never exceed five minutes. A success should reset the wait to 5 s. Finally, after the activity is finished, a failure reported by the static ad's old listener must not lead to any further request.

Edge cases I checked: retryDelay(0) gives 5000 and retryDelay(6) would be 320000 before the cap, so 300000. A retry firing while the interstitial is loading does nothing, and the result of the in-flight request decides what happens next. Calling loadInterstitial again while a retry is pending cancels it, so there are never two Runnables racing for the same ad.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
@@ -57,6 +58,35 @@
     RelativeLayout bannerLayout;
 
     /**
+     * Wait before the first retry of a failed ad load; every further failure in a row doubles it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private final Handler retryHandler = new Handler();
+    private int interstitialFailures;
+    private int bannerFailures;
+    private boolean destroyed;
+    private AdView bannerView;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the request if the ad became ready or is already loading in the meantime.
+            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
+    /**
      * Shows the ad only once it has loaded and otherwise does nothing; loadInterstitial must have
      * run first so interstitialAd is not null.
      */
@@ -64,6 +94,28 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    private static long retryDelay(int failures) {
+        return Math.min(FIRST_RETRY_DELAY_MS << Math.min(failures, 6), MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+        interstitialFailures++;
+    }
+
+    private void scheduleBannerRetry() {
+        if (destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+        bannerFailures++;
     }
 
     /**
@@ -153,25 +205,47 @@
     ///interstitial ads
     public void loadInterstitial() {
         // Each call replaces the static ad with a new InterstitialAd; interstitialId must already
-        // be set.
+        // be set. A retry still pending for the previous ad is dropped.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialFailures = 0;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(interstitialId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        interstitialAd.loadAd(adRequest);
         // After each close a fresh request is loaded, so a later showInterstitial has an ad ready.
+        // A failed request, first or after a close, is tried again with a growing delay instead of
+        // leaving the ad unloaded for the rest of the session.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would run against a finished screen; drop them and refuse new ones.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -269,25 +343,9 @@
                     }
                 });
 
-        // Without a connection no banner view is added, so bannerLayout stays empty at its layout
-        // visibility.
-        if (NetworkUtil.isOnline(this)) {
-
-            final AdView adView = new AdView(this);
-            adView.setAdUnitId(bannerId);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            // get bannerlayout & add view and load ad
-            bannerLayout.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            // bannerLayout becomes visible only after an ad has loaded.
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    bannerLayout.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // The banner is added once the device is online; loadBanner keeps trying while offline
+        // or after a failed request.
+        loadBanner();
 
         // Toggle that links drawerLayout to the toolbar with the open and close description
         // strings; its two overrides only call super.
@@ -311,6 +369,37 @@
         // Drawer Toggle Object Made
         drawerLayout.setDrawerListener(mDrawerToggle); // Drawer Listener set to the Drawer toggle
         mDrawerToggle.syncState();
+    }
+
+    /**
+     * Adds the banner view the first time the device is online and requests an ad for it. While
+     * offline, or when a request fails, another attempt is scheduled with a growing delay;
+     * bannerLayout becomes visible only after an ad has loaded.
+     */
+    private void loadBanner() {
+        if (!NetworkUtil.isOnline(this)) {
+            scheduleBannerRetry();
+            return;
+        }
+        if (bannerView == null) {
+            bannerView = new AdView(this);
+            bannerView.setAdUnitId(bannerId);
+            bannerView.setAdSize(AdSize.SMART_BANNER);
+            bannerLayout.addView(bannerView);
+            bannerView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    bannerFailures = 0;
+                    bannerLayout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    scheduleBannerRetry();
+                }
+            });
+        }
+        bannerView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
